The CAPEX approval tests check the list only after an approval. A rejection is followed no further than its toast and the closing detail. A rejection refused for lack of a reason is not checked against the list. Nothing covers backing out of the comment dialog, or deciding the last pending CAPEX. An error there would leave a wrong set of rows unnoticed. Every outcome of a decision should be checked against what the list then shows: the remaining row, both rows untouched, or none at all. All present checks must stay.

The list is the screen where a decision becomes visible, yet only the approval test goes back to it. That test pauses and resumes the controller and then expects one row titled "CAPEX 2024-016". The rejection test stops at the toast "CAPEX 2024-016 rechazado" with the detail finishing. If the rejected CAPEX stayed among the pending rows, or the wrong one left, that test would still pass.

The refused rejection has a similar hole. With an empty comment the test sees "Indique el motivo del rechazo" and a detail that is still open. Both can be true while the rejection has been sent anyway, so the message alone does not prove that nothing was decided. The rows do.

Two outcomes have no test at all. One is opening the comment dialog and leaving it without confirming, which should change nothing. The other is deciding everything, which should end in an empty list. I want both, because together with approval, rejection and refusal they cover the ways a decision on this screen can end.

The empty list cannot be expressed with the helper as it stands. pendientes waits for the item count to equal filas and also for a view holder at filas - 1. For pendientes(1) that is position 0, which exists once the row is laid out. For pendientes(0) it is position -1, which no row occupies, so the condition stays false even when the adapter correctly reports 0 items, and the wait can never succeed.

I therefore make the view holder part apply only when rows are expected. With filas at 0 the condition needs an adapter and a count of 0. With 1 or 2 it asks exactly what it asks today. I consider also requiring that the RecyclerView has no children left, but a screen may well hide an empty list, and a hidden view need not be laid out again. That would tie the test to a presentation detail, so the count is enough.

Checking that nothing changed needs more care than checking that something did. After an approval the list goes from 2 rows to 1, so waiting for 1 can only succeed on refreshed data. After a cancelled dialog the expected count is 2, and the existing screen already has 2 rows from before. Resuming it and waiting for 2 could succeed immediately on the old rows and prove nothing.

For those cases I open a new list activity instead of resuming the old one. Its adapter is probably null until its own request is answered, which is the state the null check in pendientes already allows for, so two rows there come from the server after the attempted decision. This is the same construction that setup performs, so I move it into one method, abrirLista, and let iniciar call it. The comment about how the tile opens the screen moves with it. The order in setup stays: the email is saved before the list is built.

The lista field is reassigned when this happens, and that suits the other helpers. pendientes reads lista.get() each time, so it looks at the newest screen without a further argument. I do not destroy the replaced controller. It has already loaded and nothing in these tests consults it again, so taking it through its final lifecycle steps would only add behaviour that the case is not about.

For outcomes that do close the detail, I keep the pause and resume round trip, because that is how the user returns. It becomes volverALaLista, which takes the expected number of rows, and the approval test uses it with the same count of 1 and the same title as before. The rejection test then gains its counterpart: after rejecting "CAPEX 2024-016", one row is left and its title is "CAPEX 2024-015".

To cancel, a test needs the dialog opened and filled but not confirmed. Today decidir does everything in one go: it clears the toasts, presses the button, writes the comment and presses the confirming view. I split the first three steps into abrirModal, which returns the dialog. decidir then confirms on it and cancelar calls cancel() on it. The signature of decidir and the order of its steps remain as they are, so its existing calls need no attention. A boolean parameter on decidir would be shorter, but calls such as decidir(detalle, boton, confirmar, comentario, false) read badly.

I call Dialog.cancel() rather than look for a cancel button, since no id for one appears in the code I am touching, and guessing one would risk a test that does not compile. The method belongs to the platform class that the helper already uses, and it works whatever concrete dialog the screen builds. It does not prove that the layout offers a visible way out, which is a separate question.

The cancellation test writes a comment before cancelling, for both the approving and the rejecting button. With a reason present, the refusal for an empty one cannot be what protects the CAPEX; only the missing confirmation can. After each cancellation it expects both titles in a newly opened list, the detail still open and no toast. I check the toast after the list has loaded, which gives a wrongly sent decision time to show itself. The toasts are cleared on every opening of the dialog, so I make these checks after each button separately instead of once at the end. Then the test approves on the same detail, to show that cancelling leaves the screen usable.

The last test approves the first CAPEX, returns, opens the only remaining row at position 0 and rejects it. The toast must read "CAPEX 2024-016 rechazado", which also confirms that the click on the refreshed list opened the right record. Then the list must reach 0 rows. I expect the screen to give its adapter an empty collection when the server returns nothing. If it keeps the old row instead, the wait does not succeed, and that is precisely the fault worth catching.

The header comment and the comment on lista both need to follow. The header speaks only of decidir as the route for decisions and as the one that clears the toast, and the field comment mentions only pausing and resuming. I extend both so that they explain when a test resumes the list and when it opens another, because choosing the wrong one would quietly weaken a future case. The only new import is assertNull, for the absence of a toast.

@@ -4,12 +4,15 @@
  * first request. Robolectric records started activities but does not launch them. So each test
  * takes the intent the previous screen started and builds the next one from it: the list, then
  * DetalleCapex2, then AdjuntosCapex2. Decisions go through decidir, which opens the comment dialog
- * and confirms it. The toast that decidir resets tells each outcome apart.
+ * and confirms it, or through cancelar, which leaves it unconfirmed. Both clear the toasts first, so
+ * the latest toast tells each outcome apart. The list is checked after every outcome: resumed when
+ * the detail has closed, opened anew when nothing should have changed.
  */
 package dev.ness.aprobacionessap.Capex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +45,8 @@
 
     /**
      * Kept as a controller rather than an activity, so a test can pause and resume the list after
-     * a decision and check the refreshed rows.
+     * a decision and check the refreshed rows. siguenLosDosPendientes replaces it with a list
+     * opened anew.
      */
     private ActivityController<ListaCapex2> lista;
 
@@ -52,9 +56,7 @@
         // those steps needs the server running and the email saved first.
         ServidorDePrueba.iniciar();
         ((AprobacionesSAP) RuntimeEnvironment.getApplication()).guardarEmail("ANA.MORA@EMPRESA.EXAMPLE");
-        // As GridPanel opens the ADM_CAPEX_NEW tile.
-        lista = Robolectric.buildActivity(ListaCapex2.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListaCapex2.class)).setup();
+        lista = abrirLista();
     }
 
     @After
@@ -94,8 +96,7 @@
         assertEquals("CAPEX 2024-015 aprobado", ShadowToast.getTextOfLatestToast());
         // After the pause and resume round trip the approved CAPEX is gone, so the remaining one
         // moves up to position 0 and only one row is expected.
-        lista.pause().resume();
-        assertEquals("CAPEX 2024-016", texto(pendientes(1), 0, R.id.txtTitulo));
+        assertEquals("CAPEX 2024-016", texto(volverALaLista(1), 0, R.id.txtTitulo));
     }
 
     @Test
@@ -109,20 +110,83 @@
         // With no reason the detail stays open, so the second attempt below runs on the same
         // screen.
         assertFalse(detalle.isFinishing());
+        // The message alone does not prove that the rejection was held back; the list does.
+        siguenLosDosPendientes();
 
         decidir(detalle, R.id.btnRechazar, R.id.btnRechazar, "Fuera del presupuesto anual");
         ServidorDePrueba.esperar("el rechazo", detalle::isFinishing);
         assertEquals("CAPEX 2024-016 rechazado", ShadowToast.getTextOfLatestToast());
+        // Only the rejected CAPEX leaves the list.
+        assertEquals("CAPEX 2024-015", texto(volverALaLista(1), 0, R.id.txtTitulo));
+    }
+
+    @Test
+    public void cancelarElComentarioNoDecideNada() throws Exception {
+        DetalleCapex2 detalle = abrirDetalle(pendientes(2), 0);
+        // Both buttons are tried with a comment already written, so only the missing confirmation
+        // keeps the CAPEX pending.
+        cancelar(detalle, R.id.btnAceptar, "Conforme");
+        siguenLosDosPendientes();
+        assertFalse(detalle.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        cancelar(detalle, R.id.btnRechazar, "Fuera del presupuesto anual");
+        siguenLosDosPendientes();
+        assertFalse(detalle.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same screen still takes a decision afterwards.
+        decidir(detalle, R.id.btnAceptar, R.id.btnAprobar, "");
+        ServidorDePrueba.esperar("la aprobación tras cancelar", detalle::isFinishing);
+        assertEquals("CAPEX 2024-015 aprobado", ShadowToast.getTextOfLatestToast());
+        assertEquals("CAPEX 2024-016", texto(volverALaLista(1), 0, R.id.txtTitulo));
+    }
+
+    @Test
+    public void decidirTodosDejaLaListaVacia() throws Exception {
+        DetalleCapex2 primero = abrirDetalle(pendientes(2), 0);
+        decidir(primero, R.id.btnAceptar, R.id.btnAprobar, "");
+        ServidorDePrueba.esperar("la aprobación", primero::isFinishing);
+
+        // The remaining CAPEX is opened from the refreshed list, where it is the only row.
+        DetalleCapex2 segundo = abrirDetalle(volverALaLista(1), 0);
+        decidir(segundo, R.id.btnRechazar, R.id.btnRechazar, "Fuera del presupuesto anual");
+        ServidorDePrueba.esperar("el rechazo", segundo::isFinishing);
+        assertEquals("CAPEX 2024-016 rechazado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, volverALaLista(0).getAdapter().getItemCount());
+    }
+
+    /** A list opened from scratch, as GridPanel opens the ADM_CAPEX_NEW tile. */
+    private static ActivityController<ListaCapex2> abrirLista() {
+        return Robolectric.buildActivity(ListaCapex2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListaCapex2.class)).setup();
     }
 
     /** The list once the server's answer shows the given number of rows. */
     private RecyclerView pendientes(int filas) throws Exception {
         RecyclerView capex = lista.get().findViewById(R.id.listacapex);
         // Also waits for the last row's view holder, because findViewHolderForAdapterPosition is
-        // null until the row is laid out; texto and abrirDetalle would fail on a count alone.
+        // null until the row is laid out; texto and abrirDetalle would fail on a count alone. An
+        // empty list has no last row, so there the count is enough.
         ServidorDePrueba.esperar("la lista", () -> capex.getAdapter() != null && capex.getAdapter().getItemCount() == filas
-                && capex.findViewHolderForAdapterPosition(filas - 1) != null);
+                && (filas == 0 || capex.findViewHolderForAdapterPosition(filas - 1) != null));
         return capex;
+    }
+
+    /** The same list as the user finds it on coming back from a detail that has closed. */
+    private RecyclerView volverALaLista(int filas) throws Exception {
+        lista.pause().resume();
+        return pendientes(filas);
+    }
+
+    /** Checks that both CAPEX are still pending for the server. */
+    private void siguenLosDosPendientes() throws Exception {
+        // The list already open shows two rows from before, so waiting on it could pass without
+        // a new answer. One opened anew has only what the server says now.
+        lista = abrirLista();
+        RecyclerView capex = pendientes(2);
+        assertEquals("CAPEX 2024-015", texto(capex, 0, R.id.txtTitulo));
+        assertEquals("CAPEX 2024-016", texto(capex, 1, R.id.txtTitulo));
     }
 
     private static String texto(RecyclerView lista, int posicion, int id) {
@@ -140,13 +204,23 @@
 
     /** Presses the detail's button, writes the comment in the dialog and confirms. */
     private static void decidir(DetalleCapex2 detalle, int boton, int confirmar, String comentario) {
-        // Cleared so the waits on the toast see only what this decision produced, not a toast from
+        abrirModal(detalle, boton, comentario).findViewById(confirmar).performClick();
+    }
+
+    /** Presses the detail's button, writes the comment in the dialog and leaves without confirming. */
+    private static void cancelar(DetalleCapex2 detalle, int boton, String comentario) {
+        abrirModal(detalle, boton, comentario).cancel();
+    }
+
+    /** The comment dialog that the detail's button opens, with the comment already written. */
+    private static Dialog abrirModal(DetalleCapex2 detalle, int boton, String comentario) {
+        // Cleared so the checks on the toast see only what this dialog produced, not a toast from
         // an earlier step.
         ShadowToast.reset();
         detalle.findViewById(boton).performClick();
         // The latest dialog is the one the button just opened.
         Dialog modal = ShadowDialog.getLatestDialog();
         ((EditText) modal.findViewById(R.id.txtComentario)).setText(comentario);
-        modal.findViewById(confirmar).performClick();
+        return modal;
     }
 }
